A timeline can have subtitles and VFX tracks attached and detached one at a time, but it cannot be emptied of them. Code that wants a clean timeline must keep its own list of everything it ever attached, and anything it forgets stays in the native timeline. Please make it possible to detach all subtitles in one step, and all VFX tracks in another, without releasing the detached objects. Covering what was attached through the same timeline object is enough. It is acceptable for the timeline to keep those objects reachable until they are detached or it is released.

Today addSubtitle reads the subtitle's native context and passes it to the native overload, and removeSubtitle does the same in the other direction. The VFX pair works alike, with the pointer coming from MTITrack.getCPtr. Nothing on the Java side remembers what went in. Detaching therefore needs the very object that was attached, and a caller who no longer holds it has nothing to pass. The need is real for editors that rebuild their content: ParticleEffectsEditor adds and removes VFX tracks individually, and BaseTimeLineEditor adds subtitles on its timeline.

The obvious alternative is a native method that empties the timeline. I cannot add that from this class alone, because declaring it without an implementation in the loaded library would only fail with UnsatisfiedLinkError at the first call. The per-item native removals already exist, so I build on them. All four public methods for these two kinds are plain Java methods in front of a native overload, which gives me a place to record attachments without touching any native signature.

The next question is what to record. A list of raw long pointers is tempting, but it would let the wrapper objects be collected while I still hold their addresses, and a later bulk removal could hand native code a dead pointer. I keep the MTSubtitle and MTVFXTrack objects instead. The bulk calls then go through removeSubtitle and removeVFXTrack, so the pointer is read at the moment of removal, exactly as when a caller removes the item by hand. The price is that an attached object stays reachable until it is detached or the timeline is released. That fits the existing rule that a subtitle must not be released while the timeline uses it.

I choose CopyOnWriteArrayList for both records. The bulk loops call the single removal methods, and those shrink the same list. An ArrayList iterated that way would run into ConcurrentModificationException, whereas a copy-on-write iterator walks the snapshot taken when the loop starts. It also means that attaching from two threads cannot corrupt the Java record. I make no claim about whether the native side tolerates that. The copying cost should not matter, since a timeline probably holds few such items.

Order inside the single methods matters. The subtitle methods declare IllegalStateException, so I make the native call first and update the record afterwards. If attaching throws, nothing is recorded; if detaching throws, the subtitle stays recorded. A bulk removal that stops halfway has already dropped the finished items, and calling it again continues with the remaining ones.

Take subtitles A and B with native contexts 16 and 32. The caller attaches A, then B, then detaches A. Under the present lines the native side receives add 16, add 32, remove 16, and context 32 stays attached until somebody passes B again. Under the new lines the same three native calls happen in the same order, while the record goes from A and B to just B. Calling removeAllSubtitles then issues a single remove 32 and leaves the record empty. A second call finds nothing and makes no native call.

Attaching the same object twice needs a deliberate answer. With a list, A added twice is recorded twice, a manual removal drops one entry, and the bulk call removes the other. The bulk call thus never issues more removals than there were additions still outstanding in the record. A set would forget A after the first manual removal, and if the native side happens to keep both entries, one would be stranded. Matching in the list uses equals, which is probably identity for these wrappers; someone who detaches through a different wrapper of the same native object could leave an entry behind, and that is worth checking.

The record covers only what passes through this Java object. CameraPreview builds its timeline from an existing pointer with false for ownership, so native content may already be there, and the bulk calls leave it alone. The comments on the new methods say so. Watermarks stay out of scope: BaseTimeLineEditor already holds the watermark it passes to removeWatermark, so the same gap is not evident there.

In release I clear both records whether or not the wrapper owns the native memory, next to where mNativeContext becomes 0. No removals are sent there, because the native timeline may just have been freed. The attached objects themselves are not released; that stays the caller's duty. The comment above release says that a second call only zeroes the context again, which would no longer be the whole truth, so I reword it.

A test should count native removals, most likely on a device or with the native layer replaced. It should pin down that attaching two and detaching one leaves exactly one removal for the bulk call, that an immediate second bulk call does nothing, and that subtitles and VFX tracks do not affect each other. It should also check that a detached subtitle can be attached again afterwards, and that both bulk calls after release make no native call.

@@ -14,6 +14,9 @@
 import com.renvozo.flymedia.glx.utils.GlxNativesLoader;
 import com.renvozo.mtmvcore.application.media.MTVFXTrack;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MTMVTimeLine {
     static {
         // Load order matters: native_init and every native method of this class need the libraries
@@ -31,6 +34,17 @@
      */
     protected boolean nativeReleased = false;
 
+    /**
+     * Subtitles attached through this wrapper and not yet removed, in the order they were added.
+     * Copy-on-write, so removeAllSubtitles can walk the list while removeSubtitle shrinks it.
+     */
+    private final List<MTSubtitle> mSubtitles = new CopyOnWriteArrayList<>();
+
+    /**
+     * The same record for VFX tracks, walked by removeAllVFXTracks.
+     */
+    private final List<MTVFXTrack> mVFXTracks = new CopyOnWriteArrayList<>();
+
     private native void native_setup(long context);
 
     private native void native_finalize();
@@ -67,7 +81,8 @@
 
     /**
      * The flag is cleared before native_finalize, so a second release call skips the native free
-     * and only zeroes the context again.
+     * and only resets the Java side again. Attached subtitles and VFX tracks are forgotten here,
+     * not released; that stays with the caller.
      */
     public void release() {
         if (swigCMemOwn) {
@@ -77,6 +92,9 @@
         // Runs whether or not this wrapper owned the memory, so getNativeTimeLine returns 0 after
         // release in both cases.
         mNativeContext = 0;
+        // No native removal here, the native timeline may be gone already.
+        mSubtitles.clear();
+        mVFXTracks.clear();
         nativeReleased = true;
     }
 
@@ -233,14 +251,28 @@
 
     /**
      * Passes the subtitle's native context, so the subtitle must not be released while the
-     * timeline still uses it.
+     * timeline still uses it. The timeline keeps a reference to the subtitle until it is removed
+     * or the timeline is released.
      */
     public void addSubtitle(@NonNull MTSubtitle param) throws IllegalStateException {
         addSubtitle(param.getNativeContext());
+        // Recorded only once the native call has succeeded.
+        mSubtitles.add(param);
     }
 
     public void removeSubtitle(@NonNull MTSubtitle param) throws IllegalStateException {
         removeSubtitle(param.getNativeContext());
+        mSubtitles.remove(param);
+    }
+
+    /**
+     * Removes every subtitle that was added through this wrapper and is still attached. The
+     * subtitles are not released, and ones attached by other means are left alone.
+     */
+    public void removeAllSubtitles() throws IllegalStateException {
+        for (MTSubtitle subtitle : mSubtitles) {
+            removeSubtitle(subtitle);
+        }
     }
 
 
@@ -290,12 +322,24 @@
     public void addVFXTrack(MTVFXTrack track) {
         // The VFX track's pointer is read through MTITrack.getCPtr.
         addVFXTrack(MTITrack.getCPtr(track));
+        mVFXTracks.add(track);
     }
 
     private native void removeVFXTrack(long track);
 
     public void removeVFXTrack(MTVFXTrack track) {
         removeVFXTrack(MTITrack.getCPtr(track));
+        mVFXTracks.remove(track);
+    }
+
+    /**
+     * Removes every VFX track that was added through this wrapper and is still attached. The
+     * tracks are not released, and ones attached by other means are left alone.
+     */
+    public void removeAllVFXTracks() {
+        for (MTVFXTrack track : mVFXTracks) {
+            removeVFXTrack(track);
+        }
     }
 
     public void setExternalShaderRenderer(ShaderRenderer renderer) {
